When the course server answers with valid JSON that holds none of the expected course arrays, such as an error reply, both loaders still report 操作完成. The search can even report 操作完成 with null data. Callers should only see 操作完成 when course data actually came back, and 操作失败 otherwise.

Both loaders decide success by two things only: whether the reply is non-null and whether the url-decoded reply parses as a JSONObject. In loadCourseByUserId the four setDataToMap calls fill _map, and then 操作完成 is sent with _map no matter what ended up in it. A reply like {"msg":"error"} gives an empty map together with 操作完成. In loadCourseBySearch the list comes from setDataToList under BeanCourse.COLUMN_COURSE_LIST. As far as I can tell, that helper returns null when the array is absent, so the same reply gives 操作完成 with null data. That breaks the Callback contract, which pairs 操作完成 with data and 操作失败 with null. The personal centre and search screens probably treat 操作完成 as meaning a usable result.

I want the check to sit in the two loaders and not in the helpers. setDataToMap and setDataToList are public and have their own documented results, and changing them would affect every other user. In the grouped loader the test is _map.isEmpty(). I deliberately do not require all four keys. A reply that carries only some groups is still real data, and the comment above already says missing keys simply stay absent from the map. In the search loader the test is _list == null. An empty array still produces an empty list, so a search with no matches is a legitimate 操作完成 and must not become a failure.

Examples. Take the reply {"msg":"x"}. Today the grouped loader sends 操作完成 with an empty map, and the search sends 操作完成 with null. Afterwards both send 操作失败 with null. Now take a search reply whose COLUMN_COURSE_LIST array is []. It yields 操作完成 with an empty list before and after. A grouped reply holding only the ZHXX key yields 操作完成 with a one-entry map, also unchanged.

A test should pin down three cases: an error-shaped reply turns into 操作失败 for both loaders, an empty search array stays 操作完成 with an empty list, and a partial grouped reply stays 操作完成. The existing 操作失败 paths for a null result or a JSONException are not affected. The messages stay exactly the same strings, so callers that compare them keep working.

@@ -83,7 +83,14 @@
 							setDataToMap(_json, BeanCourse.COLUMN_ZTKC_COURSE_LIST, _map);
 							setDataToMap(_json, BeanCourse.COLUMN_ZCXKC_COURSE_LIST, _map);
 							setDataToMap(_json, BeanCourse.COLUMN_SJXKC_COURSE_LIST, _map);
-							callback.callback(context, "操作完成", _map);
+							// A reply holding none of the four keys (for example an error reply)
+							// carries no course data and is reported as a failure; a reply with
+							// only some of the groups is still a success.
+							if(_map.isEmpty()) {
+								callback.callback(context, "操作失败", null);
+							} else {
+								callback.callback(context, "操作完成", _map);
+							}
 						} catch(JSONException e) {
 							e.printStackTrace();
 							Log.e("CourseManager.loadCourseByUserId.callback", e.getMessage());
@@ -136,9 +143,14 @@
 						try {
 							JSONObject _json=new JSONObject(s);
 							// The reply is read from a single array under COLUMN_COURSE_LIST
-							// rather than from the four grouped keys.
+							// rather than from the four grouped keys. A missing array is a
+							// failure, while an empty array is a search without matches.
 							List<BeanCourse> _list=setDataToList(_json, BeanCourse.COLUMN_COURSE_LIST);
-							callback.callback(context, "操作完成", _list);
+							if(_list == null) {
+								callback.callback(context, "操作失败", null);
+							} else {
+								callback.callback(context, "操作完成", _list);
+							}
 						} catch(JSONException e) {
 							e.printStackTrace();
 							Log.e("CourseManager.loadCourseByUserId.callback", e.getMessage());
